When loading movies fails, the screen can keep looking busy. If the banner request fails, the pull-to-refresh spinner and progress bar are never stopped. If the movie request fails, the update message stays up although nothing is loading. After either failure, all loading indicators should go away. Tapping Retry after a banner failure should show the progress bar again, so the user can see that work has restarted.

The two failure callbacks treat the loading state differently. onErrorGettingMovieData stops the pullToRefresh spinner and hides progressBar before it shows its Snackbar, but it never touches mMoviePackageUpdate. onErrorGettingMovieBannerData does less: it logs and shows a Snackbar with a Retry action, and leaves all three indicators as they were. Banner data is probably requested only after the movie data has arrived, so a refresh can get halfway, fail at the second step and leave the user with an error message under a spinner that nothing in that callback stops.

Take a pull-to-refresh where the movie request succeeds and the banner request fails with the message "timeout". Under the present lines the Snackbar shows "timeout" and pullToRefresh is still refreshing once it has gone. Under the new lines refreshing is false, progressBar and mMoviePackageUpdate are GONE, and the Snackbar shows the same text. Now take a first load with the update message up, where the movie request fails with "server error". Today the spinner and progressBar are cleared but mMoviePackageUpdate keeps its visibility, so the screen still claims to be updating. With the change that view is GONE as well.

I could copy the missing calls into each callback, but separate copies can easily come to differ. One small private method, hideLoadingIndicators, that resets all three views and is called at the top of both callbacks keeps them in step. It runs before the try block, as the existing calls in onErrorGettingMovieData do, so a problem while building the Snackbar cannot leave the indicators up. Setting a view to GONE or refreshing to false when it is already so is harmless, which means neither callback has to know whether the fetch came from a first load or from a pull.

Clearing everything has one consequence for Retry. At present a first-load progressBar that is still visible happens to cover the repeated fetch. Once it is hidden, a tap on Retry would start getMovieData with no sign of activity. So the Retry handler makes progressBar visible before it calls the presenter. If the repeated fetch fails at either step, the shared method hides it again; on success the normal drawing of the screen should hide it, which is worth checking. I leave the text message hidden on Retry, because its wording belongs to the flow that first showed it. The movie failure Snackbar has no Retry, and I add none.

The comment in the refresh listener names only onErrorGettingMovieData as the failure path that stops the spinner, so it needs to name both. A test should call each error callback with all three indicators active and assert that refreshing is false and both views are GONE, with the Snackbar message unchanged. It should then tap Retry after a banner error and assert that progressBar is VISIBLE and that getMovieData is called once with the token.

@@ -395,8 +395,8 @@
             public void onRefresh() {
 
                 // A refresh asks for both the balance and the movie data. The spinner is stopped
-                // later by loadTheView or by onErrorGettingMovieData; offline, it is stopped right
-                // away.
+                // later by loadTheView or by either of the movie and banner error callbacks;
+                // offline, it is stopped right away.
                 if (checkNetworkType.isOnline()) {
                     userBalancePresenter.getUserBalanceData(authToken);
 
@@ -452,18 +452,23 @@
     }
 
     /**
-     * A failed banner fetch offers a Retry that restarts the whole chain from getMovieData, not
-     * just the banner request.
+     * A failed banner fetch ends the loading state and offers a Retry that restarts the whole
+     * chain from getMovieData, not just the banner request.
      */
     @Override
     public void onErrorGettingMovieBannerData(String message) {
         Log.d(logTag, "onErrorGettingMovieBannerData: ");
+        hideLoadingIndicators();
+
         try {
             Snackbar
                     .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The indicators were cleared above, so the new fetch needs its own
+                            // sign of progress.
+                            progressBar.setVisibility(View.VISIBLE);
                             moviePresenter.getMovieData(authToken);
                         }
                     }).show();
@@ -489,14 +494,23 @@
     }
 
     /**
-     * Clears both the pull-to-refresh spinner and the first-load progress bar, so either path that
-     * started a fetch ends in a usable state.
+     * Clears the pull-to-refresh spinner, the progress bar and the update message together, so a
+     * failed fetch ends in a usable state whichever path started it.
+     */
+    private void hideLoadingIndicators() {
+        pullToRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        mMoviePackageUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed movie fetch ends the loading state and shows the error; the banner request is not
+     * made.
      */
     @Override
     public void onErrorGettingMovieData(String message) {
         Log.d(logTag, "onErrorGettingMovieData: ");
-        pullToRefresh.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        hideLoadingIndicators();
 
         try {
             Snackbar
